The unlock prompt always shows whatever label the layout gives the unlock button. Callers can set the title but cannot say what the button should read, such as a task-specific call to action. The label should be configurable per prompt, and existing callers should keep the layout's label.

Today the constructor takes the root, the tvid and a title. It stores the two strings, then calls bindTitle and trackExposure. The title reaches the screen in two ways. bindTitle sets it when titleView already exists, and init sets it right after inflating. The button gets its click listener in init but never any text, so its label is fixed by the layout. A caller that wants a different call to action has no way to pass one.

I want to add a four-argument constructor that also takes a button label, and have the existing three-argument constructor delegate to it with null. That keeps every current call, such as the one in LayerFactory, compiling and behaving as it does now. I prefer this to a public setter because the title is also fixed at construction, so both strings follow the same lifecycle. The label follows the same two-path pattern as the title. A private bindButtonText applies it when unlockButton exists, and init calls it right after finding the button. The constructor comment says the title is set "if titleView already exists", which suggests that init probably runs inside super(root), before the fields are assigned. If so, buttonText is still null when init binds it, and the constructor call to bindButtonText is what actually applies the label. I update that comment so it covers both strings.

For the edge cases, a null label must leave the layout's text alone, so bindButtonText checks for both a non-null button and a non-null label. Without the null check, existing callers would have their label blanked. An empty string is a deliberate value and is applied as given. Click handling, the touch swallowing, the exposure pingback and show/hide are unchanged.

For example, new UnlockTaskView(root, "123", "Unlock") gives the layout's button label both before and after this change. new UnlockTaskView(root, "123", "Unlock", "Watch ad to unlock") cannot be written today. With the change, the button reads "Watch ad to unlock". A test should check both constructors: the label stays untouched when null, and it is applied whether the views exist before or after the fields are assigned.

@@ -30,16 +30,30 @@
     private TextView unlockButton;
     private String title;
     private String tvid;
+    private String buttonText;
     protected BaseLayer controller;
 
     public UnlockTaskView(ViewGroup root, String tvid, String title) {
+        this(root, tvid, title, null);
+    }
+
+    public UnlockTaskView(ViewGroup root, String tvid, String title, String buttonText) {
         super(root);
         this.tvid = tvid;
         this.title = title;
-        // Sets the title if titleView already exists; otherwise init sets it when the layout is
-        // inflated.
+        this.buttonText = buttonText;
+        // Sets the title and button label if the views already exist; otherwise init sets them
+        // when the layout is inflated.
         bindTitle();
+        bindButtonText();
         trackExposure();
+    }
+
+    private void bindButtonText() {
+        // A null label keeps the text defined by the layout.
+        if (this.unlockButton != null && this.buttonText != null) {
+            this.unlockButton.setText(this.buttonText);
+        }
     }
 
     private void trackExposure() {
@@ -78,6 +92,7 @@
         titleView = windowLayout.findViewById(ViewIds.unlockTitle);
         titleView.setText(this.title);
         unlockButton = windowLayout.findViewById(ViewIds.unlockButton);
+        bindButtonText();
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
